The interstitial sequence on this screen (Admob first, the Facebook interstitial as fallback, then opening the next screen) is written out twice: once for the share button and once for the back button. The two copies differ only in where they end. Any change to the ad flow has to be made in both places and kept identical by hand. There should be one ad flow, and each caller should only say where it ends.

Today the share button's click listener calls shareImage and then builds a nested listener chain. It creates a new AdOptimaizationClass, asks for Admob_interstitial, and on failure asks for Fb_Interstitial. When an ad is dismissed, when both requests fail, or when the request throws, it starts MainActivity. onBackPressed repeats the same structure almost verbatim, but each exit starts Myphoto_gallary. The only other difference is cosmetic. The share copy builds its intents with getApplicationContext() and the back copy uses Work_Sub_act.this. That is about fifty lines of nested anonymous classes in each copy, and a change to the fallback order or the exits would have to be made twice.

I want one private method that takes the destination activity class and runs the chain. The share click calls it with MainActivity.class right after shareImage, and onBackPressed calls it with Myphoto_gallary.class. I could instead factor out only the repeated "build intent, start it" pairs. That would leave both nested listener trees in place, which is where the duplication really is. Passing a whole Intent would also work, but a Class is enough for both callers, so I keep the parameter to what they actually vary. The parameter is declared final so the anonymous listeners can capture it on any language level the project uses.

The context change in the MainActivity intents does not alter behaviour. The Intent constructor only uses the context to take the package name for the component. Both contexts give the same package, and startActivity is called on the activity in both cases. One case: the share button opens MainActivity after the user dismisses the ad. Before, that intent carries the component for MainActivity in this package. After, it carries the identical component. The other case: both requests fail on a back press. Myphoto_gallary opens from the Fb listener's onAdsFailedToLoad, before and after. Sharing still starts the chooser before the ad request, and onBackPressed still does not call super.

The comments that described each copy move into the helper. The note that ads is replaced on each use still explains why onDestroy acts on the newest instance. The remark about both requests failing and the remark about a thrown request now name the target rather than a fixed screen. The javadoc on onBackPressed stays accurate, since the back press still ends by starting Myphoto_gallary on top of this screen. The class header comment also stays true. The ads field assignment stays inside the try, as in both copies today, so a throwing constructor still falls through to opening the destination directly.

A test should pin both destinations. After a share click whose ad chain ends, the next started intent's component should be MainActivity. After a back press, it should be Myphoto_gallary. Callers that open this screen, such as the gallery, do not change, because the activity's name and extras stay the same.

@@ -90,61 +90,7 @@
             @Override
             public void onClick(View v) {
                 shareImage(imagePath);
-                try {
-                    ads=new AdOptimaizationClass();
-                    // ads is replaced on each click, so later calls such as onDestroy act on the
-                    // newest instance.
-                    ads.Admob_interstitial(Work_Sub_act.this, new AdOptimaizationClass.OnAdsListner() {
-                        @Override
-                        public void onAdsLoaded(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onAdsFailedToLoad(int adError) {
-                            ads.Fb_Interstitial(Work_Sub_act.this, new AdOptimaizationClass.OnAdsListner() {
-                                @Override
-                                public void onAdsLoaded(Ad ad) {
-
-                                }
-
-                                // Reached only when both interstitial requests fail; like
-                                // onAdsDismissed, it ends at MainActivity.
-                                @Override
-                                public void onAdsFailedToLoad(int adError) {
-                                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void onAM_Native_AdsLoaded() {
-
-                                }
-
-                                @Override
-                                public void onAdsDismissed() {
-                                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onAM_Native_AdsLoaded() {
-
-                        }
-
-                        @Override
-                        public void onAdsDismissed() {
-                            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                } catch (Exception e) {
-                    // If requesting ads throws, MainActivity opens straight away.
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                }
+                showInterstitialThen(MainActivity.class);
 
 
 
@@ -198,8 +144,18 @@
      */
     @Override
     public void onBackPressed() {
+        showInterstitialThen(Myphoto_gallary.class);
+    }
+
+    /**
+     * Requests an Admob interstitial, falls back to Fb_Interstitial when it fails, and starts
+     * target once an ad is dismissed, when both requests fail, or when requesting throws.
+     */
+    private void showInterstitialThen(final Class<?> target) {
         try {
             ads=new AdOptimaizationClass();
+            // ads is replaced on each call, so later calls such as onDestroy act on the newest
+            // instance.
             ads.Admob_interstitial(Work_Sub_act.this, new AdOptimaizationClass.OnAdsListner() {
                 @Override
                 public void onAdsLoaded(Ad ad) {
@@ -214,9 +170,11 @@
 
                         }
 
+                        // Reached only when both interstitial requests fail; like
+                        // onAdsDismissed, it ends at target.
                         @Override
                         public void onAdsFailedToLoad(int adError) {
-                            Intent intent = new Intent(Work_Sub_act.this, Myphoto_gallary.class);
+                            Intent intent = new Intent(Work_Sub_act.this, target);
                             startActivity(intent);
                         }
 
@@ -227,7 +185,7 @@
 
                         @Override
                         public void onAdsDismissed() {
-                            Intent intent = new Intent(Work_Sub_act.this, Myphoto_gallary.class);
+                            Intent intent = new Intent(Work_Sub_act.this, target);
                             startActivity(intent);
                         }
                     });
@@ -240,13 +198,13 @@
 
                 @Override
                 public void onAdsDismissed() {
-                    Intent intent = new Intent(Work_Sub_act.this, Myphoto_gallary.class);
+                    Intent intent = new Intent(Work_Sub_act.this, target);
                     startActivity(intent);
                 }
             });
         } catch (Exception e) {
-            // If requesting ads throws, the gallery opens at once.
-            Intent intent = new Intent(Work_Sub_act.this, Myphoto_gallary.class);
+            // If requesting ads throws, target opens at once.
+            Intent intent = new Intent(Work_Sub_act.this, target);
             startActivity(intent);
         }
 
